The brand and model pickers always fetch exactly 20 entries, so a category with more brands or models than that silently cuts the list short. Callers opening the picker should be able to pass an optional "pageSize" argument. When they do not, today's size of 20 stays.

Both request builders, requestBrand and requestCategory, put a fixed 20 under "size" in the query map, next to page 1. No later page is ever requested, so 20 is the hard ceiling on what the list can show. The fragment already takes its mode, business id, category code and brand id from its arguments, so the natural place for a caller to say how many entries it wants is another argument in the same bundle.

I want one small private helper that reads "pageSize" from the arguments with Bundle.getInt(key, default), using 20 as the default. Both builders call it in place of the literal. Adding paging or a load-more control would be a far bigger feature that touches the adapter and the response handling. A single shared helper keeps the brand and model queries in step. Both request methods run only from initView after the null check on getArguments(), so the helper can read the bundle directly.

Zero or negative values make no sense as a page size, and the server might reject them or return nothing. So the helper treats any value that is not positive as absent and falls back to 20. The request parameters, page number and request codes stay the same, and so does the server protocol: only the number sent under "size" can differ. The comment above requestBrand says "Only the first page of 20 entries is requested", and I update it to describe the argument and its default. A test should check three things. Without the argument the query carries size 20. With pageSize 50 it carries 50. With pageSize 0 it falls back to 20.

Examples: a bundle with flag 1 and no "pageSize" sends page 1, size 20 today, and it still sends size 20 afterwards. A bundle with flag 2, a brandId and pageSize 50 sends size 20 today and will send size 50. A bundle with pageSize -5 sends size 20 in both cases.

@@ -93,20 +93,27 @@
     /*query brand from server*/
     private void requestBrand() {
 
-        // Only the first page of 20 entries is requested; nothing in this class asks for later
-        // pages.
+        // Only the first page is requested, sized by the optional "pageSize" argument (20 when
+        // absent or not positive); nothing in this class asks for later pages.
         Map<String, Object> map = new HashMap<>();
         map.put("businessUnitId", mBusinessId);
         map.put("metaCategoryCode", mEtaCategoryCode);
 
         Map<String, Object> queryMap = new HashMap<>();
         queryMap.put("page", 1);
-        queryMap.put("size", 20);
+        queryMap.put("size", getPageSize());
 
         map.put("query", queryMap);
 
         // Request code 0 comes back through the shared case in onSuccess.
         httpPost("router/api?method=cmAttribute.queryBrandByCategory&version=1.0.0", map, 0, false, "");
+    }
+
+    /*page size from the optional "pageSize" argument, 20 when absent or not positive*/
+    private int getPageSize() {
+
+        int size = getArguments().getInt("pageSize", 20);
+        return size > 0 ? size : 20;
     }
 
     /*requested model from server*/
@@ -119,7 +126,7 @@
 
         Map<String, Object> queryMap = new HashMap<>();
         queryMap.put("page", 1);
-        queryMap.put("size", 20);
+        queryMap.put("size", getPageSize());
 
         map.put("query", queryMap);
 
